Saving a profile, binding an account and resetting a password all take long runs of loose arguments, most of them plain strings side by side. A screen that works through one of these jobs has to list the same values again for each call, and a swapped province and city, or height and weight, compiles and is sent as it is. Let callers put such values together once and hand them over as a unit at each step. Every existing call must keep compiling, send the same request and return the same result.

The profile writes are the clearest case. One setUserInfo takes fourteen arguments, the other takes twelve, and userDataModification takes eleven. All three share the same core: nickname, birthday, country, province, city, street, gender, intro and avatar. Each spells that core out positionally and passes it to netWork in the same order. Nothing in the types separates country from province or height from weight, so the compiler accepts any permutation among them.

The binding steps have a smaller form of the same problem. bindingGetCaptcha, bindingCheckCaptcha and bindingCheck all take account, type and zone, and the second one adds vcode. Those three values describe one thing, the account being bound, yet a caller has to restate them at every step. If one step passes a different zone from the step before, nothing in these signatures shows that the two calls no longer concern the same account.

Password reset repeats a pair. resetPasswordCheckCaptcha takes account and vcode, and resetPasswordGo takes account, vcode and password, which are three adjacent strings. The account and vcode sent for checking are normally the ones submitted afterwards, so they also belong together.

Kotlin's named arguments already let a careful caller avoid a swap, but they don't solve this. They are optional, Java code calling these methods cannot use them, and they do nothing about the repetition, because the full list still has to be written for each call. What I want is a value that a screen builds once and keeps between steps.

I therefore introduce small types that follow how the values are used. UserProfileForm holds nickname, birthday, address, gender and intro, and UserProfileAddress is its own type because the four address strings are the easiest to mix up. UserProfileBody holds unit, height and weight, which only the two setUserInfo calls need. UserProfileLocation holds lat and lng, which one setUserInfo overload lacks. BindingTarget and ResetCaptcha cover the other two jobs.

I keep avatar out of UserProfileForm on purpose. The fourteen-argument setUserInfo accepts a null avatar, while the twelve-argument one and userDataModification require a non-null one. A nullable avatar inside the form would force a check or a `!!` in two of the three paths, and a non-null one would take away something the first path allows today. As a separate parameter, it lets the compiler enforce the same difference as before.

A single save method with a nullable location would look tidier, but it would have to choose between two network calls at run time. The path without coordinates would then have to deal with a null avatar, and the two setUserInfo calls may not even declare the same result type. Two saveUserProfile overloads, one with a location and one without, keep that choice at compile time. modifyUserProfile stays separate because it reaches a different network method.

The existing methods have to survive with their exact signatures. I know that Java tests call bindingGetCaptcha and bindingCheckCaptcha positionally with a trailing continuation, and other screens probably use the positional profile methods. So each old method builds the grouped value and passes it to the new method, which makes the single netCall. That leaves one place per request where the order of the network arguments is written, instead of two lists that could drift apart.

The new methods get names of their own instead of becoming further overloads of setUserInfo or bindingCheck. Most of these functions have inferred return types, and an overload that calls another overload of the same name can make Kotlin's type inference recursive. Calling a differently named function avoids that, and each positional method still infers the result type of the network call behind it.

Take a profile with country "A", province "B", city "C", street "D", unit 1, height 170.0 and weight 60.0. At present, setUserInfo passes "A", "B", "C", "D", then gender, 1, 170.0, 60.0 straight to netWork.setUserInfo. Afterwards, the same positional call builds the form, address and body with named arguments, and saveUserProfile unpacks them into the same positions, so the request is identical. A screen that later corrects only the city to "E" can copy the address and the form with that one field changed, and does not have to write out the whole list again.

For binding, take account "demo", type 1 and zone "1". Today bindingGetCaptcha("demo", 1, "1") and bindingCheckCaptcha("demo", 1, "1", code) each write out the three values. With a BindingTarget created once, sendBindingCaptcha and checkBindingCaptcha receive the same object, and netWork still sees "demo", 1, "1" in both calls, followed by the code in the second. The positional forms produce exactly the same network calls.

bindingCheck needs some care because it declares Any? instead of inferring its type. I give checkBinding the same declared type, so callers keep the cast they need today and neither path promises more than the other. The comment above it contrasts it with all the other methods, which stops being true once a second method returns Any?, so it has to name both. The opening comment of the file also says that every method forwards its arguments to a network call of the same name, and that needs correcting too.

I leave validation out. The grouped types accept whatever the positional parameters accept, including empty strings and zero measurements, because rejecting them here would change what existing calls do. The repository also stays stateless: a BindingTarget or ResetCaptcha belongs to the caller, and nothing in the repository remembers it or enforces the order of the steps. ResetCaptcha is a plain class because nothing needs to copy or compare it, while the others are data classes so that a screen can change one field.

Tests should pin down the argument order, since that is where a mistake would go unnoticed. For each request, I would use distinct values in every field, call both the positional and the grouped form against a recording network layer, and check that both record the same arguments exactly once. The fourteen-argument path also needs a case with a null avatar, to confirm that the null still arrives as null. For the reset, the case worth having is one where account, vcode and password all differ, because they are three strings in a row.

@@ -1,8 +1,10 @@
 /*
  * Gives the "me" screens one shared gateway for profile, follow lists, points, grades, badges,
  * settings, account binding, password reset and health or activity import requests. Each suspend
- * method forwards its arguments unchanged to the same-named call on the held MeNetWork, wrapped in
- * netCall inherited from BaseModel. The methods hold no state between calls, so callers may use
+ * method passes its values unchanged to one call on the held MeNetWork, wrapped in netCall
+ * inherited from BaseModel. Saving a profile, checking a binding and resetting a password can also
+ * be done with the grouped values declared below; the positional methods for these jobs build the
+ * same groups and share that path. The methods hold no state between calls, so callers may use
  * them in any order; any step ordering, as in the binding or reset flows, is up to the caller. A
  * single instance is built lazily in the companion object and reused by every caller.
  */
@@ -38,6 +40,43 @@
 import com.ellarix.me.bean.TrainerPageBean
 
 /**
+ * The address lines of a profile, kept apart because all four are plain strings.
+ */
+data class UserProfileAddress(val country: String, val province: String, val city: String, val street: String)
+
+/**
+ * The values every profile save sends. The avatar is not included, because only some of the saves
+ * accept a null one.
+ */
+data class UserProfileForm(
+    val nickname: String,
+    val birthday: String,
+    val address: UserProfileAddress,
+    val gender: Int,
+    val intro: String
+)
+
+/**
+ * Height and weight together with the unit setting that is saved with them.
+ */
+data class UserProfileBody(val unit: Int, val height: Double, val weight: Double)
+
+/**
+ * The coordinates of a profile, as the strings the network layer takes.
+ */
+data class UserProfileLocation(val lat: String, val lng: String)
+
+/**
+ * The account being bound. One instance can serve every captcha and check step of a binding.
+ */
+data class BindingTarget(val account: String, val type: Int, val zone: String)
+
+/**
+ * The account and captcha that are checked first and then submitted with the new password.
+ */
+class ResetCaptcha(val account: String, val vcode: String)
+
+/**
  * The constructor is private, so getInstance in the companion is the only way to obtain a
  * repository, and the MeNetWork held here is the one given on the first successful call.
  */
@@ -51,12 +90,32 @@
         nickname:String, birthday: String, country:String, province: String
         , city:String, street:String, gender:Int, unit: Int, height:Double, weight:Double, lat:String
         , lng:String, intro:String, avatar:String?
-    )= netCall {
+    )= saveUserProfile(
         // This overload carries lat and lng and accepts a null avatar, passing that null straight
         // through to the network layer.
+        UserProfileForm(
+            nickname = nickname,
+            birthday = birthday,
+            address = UserProfileAddress(country = country, province = province, city = city, street = street),
+            gender = gender,
+            intro = intro
+        ),
+        UserProfileBody(unit = unit, height = height, weight = weight),
+        UserProfileLocation(lat = lat, lng = lng),
+        avatar
+    )
+
+    /**
+     * Saves a grouped profile with its coordinates. A null avatar is forwarded as null.
+     */
+    suspend fun saveUserProfile(
+        profile: UserProfileForm, body: UserProfileBody, location: UserProfileLocation, avatar: String?
+    )= netCall {
         netWork.setUserInfo(
-            nickname, birthday, country, province, city, street, gender, unit,
-            height, weight, lat, lng, intro, avatar
+            profile.nickname, profile.birthday,
+            profile.address.country, profile.address.province, profile.address.city, profile.address.street,
+            profile.gender, body.unit, body.height, body.weight,
+            location.lat, location.lng, profile.intro, avatar
         )
     }
 
@@ -66,14 +125,32 @@
     suspend fun setUserInfo(
         nickname:String, birthday: String, country:String, province: String
         , city:String, street:String, gender:Int, unit: Int, height:Double, weight:Double,intro:String, avatar:String
-    )= netCall {
-        // This overload has no lat or lng and needs a non-null avatar; with its twelve arguments
-        // it resolves to the matching twelve-parameter setUserInfo on netWork.
+    )= saveUserProfile(
+        // This overload has no lat or lng and needs a non-null avatar, so it uses the
+        // saveUserProfile overload without a location.
+        UserProfileForm(
+            nickname = nickname,
+            birthday = birthday,
+            address = UserProfileAddress(country = country, province = province, city = city, street = street),
+            gender = gender,
+            intro = intro
+        ),
+        UserProfileBody(unit = unit, height = height, weight = weight),
+        avatar
+    )
+
+    /**
+     * Saves a grouped profile without coordinates; with its twelve arguments the call resolves to
+     * the matching twelve-parameter setUserInfo on netWork.
+     */
+    suspend fun saveUserProfile(profile: UserProfileForm, body: UserProfileBody, avatar: String)= netCall {
         netWork.setUserInfo(
-            nickname, birthday, country, province, city, street, gender, unit,
-            height, weight, intro, avatar
+            profile.nickname, profile.birthday,
+            profile.address.country, profile.address.province, profile.address.city, profile.address.street,
+            profile.gender, body.unit, body.height, body.weight, profile.intro, avatar
         )
     }
+
     /**
      * The public name differs from the network method geMeUserBean it calls; renaming either side
      * means updating this line.
@@ -192,13 +269,46 @@
     //忘记密码发送验证码
     suspend fun resetPasswordSendCaptcha(account: String)= netCall { netWork.resetPasswordSendCaptcha(account) }
     //忘记密码检查验证码
-    suspend fun resetPasswordCheckCaptcha(account: String,vcode: String)= netCall { netWork.resetPasswordCheckCaptcha(account,vcode) }
+    suspend fun resetPasswordCheckCaptcha(account: String,vcode: String)= checkResetCaptcha(ResetCaptcha(account = account, vcode = vcode))
+
+    /**
+     * Checks the captcha; the same instance can then be given to submitPasswordReset.
+     */
+    suspend fun checkResetCaptcha(captcha: ResetCaptcha)= netCall { netWork.resetPasswordCheckCaptcha(captcha.account,captcha.vcode) }
+
     //完成重置确定提交重置
-    suspend fun resetPasswordGo(account: String,vcode: String,password: String)= netCall { netWork.resetPasswordGo(account,vcode,password) }
+    suspend fun resetPasswordGo(account: String,vcode: String,password: String)= submitPasswordReset(ResetCaptcha(account = account, vcode = vcode), password)
+
+    /**
+     * Submits the new password. Whether the captcha was checked before is not tracked here.
+     */
+    suspend fun submitPasswordReset(captcha: ResetCaptcha,password: String)= netCall { netWork.resetPasswordGo(captcha.account,captcha.vcode,password) }
 
     //用户数据修改
     suspend fun userDataModification(nickname: String,birthday: String,country: String,province: String,city: String,
-                                     street: String,gender: Int,lat: String,lng: String,intro: String,avatar: String)= netCall { netWork.userDataModification(nickname,birthday,country,province,city,street,gender,lat,lng,intro,avatar) }
+                                     street: String,gender: Int,lat: String,lng: String,intro: String,avatar: String)= modifyUserProfile(
+        UserProfileForm(
+            nickname = nickname,
+            birthday = birthday,
+            address = UserProfileAddress(country = country, province = province, city = city, street = street),
+            gender = gender,
+            intro = intro
+        ),
+        UserProfileLocation(lat = lat, lng = lng),
+        avatar
+    )
+
+    /**
+     * Modifies a grouped profile. Unlike saveUserProfile, this request carries no unit, height or
+     * weight.
+     */
+    suspend fun modifyUserProfile(profile: UserProfileForm, location: UserProfileLocation, avatar: String)= netCall {
+        netWork.userDataModification(
+            profile.nickname, profile.birthday,
+            profile.address.country, profile.address.province, profile.address.city, profile.address.street,
+            profile.gender, location.lat, location.lng, profile.intro, avatar
+        )
+    }
 
     //获取google fit运动数据
     suspend fun getGoogleFitActivitySyncList(cursorId:Long?)= netCall { netWork.getGoogleFitActivitySyncList(cursorId) }
@@ -212,15 +322,31 @@
      */
     suspend fun bindingPassword(password: String)= netCall { netWork.bindingPassword(password) }
 
-    suspend fun bindingGetCaptcha(account: String,type:Int,zone: String)= netCall { netWork.bindingGetCaptcha(account,type,zone) }
-
-    suspend fun bindingCheckCaptcha(account: String,type:Int,zone:String,vcode: String)=netCall{netWork.bindingCheckCaptcha(account,type,zone,vcode)}
+    suspend fun bindingGetCaptcha(account: String,type:Int,zone: String)= sendBindingCaptcha(BindingTarget(account = account, type = type, zone = zone))
+
+    /**
+     * Requests a captcha for the target; keep the target for the check calls that follow.
+     */
+    suspend fun sendBindingCaptcha(target: BindingTarget)= netCall { netWork.bindingGetCaptcha(target.account,target.type,target.zone) }
+
+    suspend fun bindingCheckCaptcha(account: String,type:Int,zone:String,vcode: String)= checkBindingCaptcha(BindingTarget(account = account, type = type, zone = zone), vcode)
+
+    /**
+     * Checks the captcha that was requested for the same target.
+     */
+    suspend fun checkBindingCaptcha(target: BindingTarget,vcode: String)= netCall { netWork.bindingCheckCaptcha(target.account,target.type,target.zone,vcode) }
 
     /**
      * The declared Any? return type widens whatever netCall yields, so callers must cast the
-     * result before using it as a specific type, unlike the inferred types of the other methods.
-     */
-    suspend fun bindingCheck(account: String,type:Int,zone: String): Any? =netCall{netWork.bindingCheck(account,type,zone)}
+     * result before using it as a specific type. Only this method and checkBinding do so; the other
+     * methods have inferred types.
+     */
+    suspend fun bindingCheck(account: String,type:Int,zone: String): Any? = checkBinding(BindingTarget(account = account, type = type, zone = zone))
+
+    /**
+     * The grouped form of bindingCheck, with the same widened result.
+     */
+    suspend fun checkBinding(target: BindingTarget): Any? = netCall { netWork.bindingCheck(target.account,target.type,target.zone) }
 
     //完成挂件任务
     suspend fun completeMarket(taskId: Int)= netCall { netWork.completeMarket(taskId) }
